Setting a team score on the centre-aligned FND board is split across two paths that behave differently. Below 100, the unused digit slot is blanked in its own message before the digits go out, so the board can briefly show a mixed state. From 100 up, a missing digit position in the hardware profile crashes instead of being reported. Out-of-range scores such as negatives or values over 999 produce garbage digits. I want every score, on either side, to update all three digit slots together in one message. Scores should be held to 0–999, and a missing position should be handled the same way at every score.

Right now, the layout knowledge is smeared over two methods. getScoreCommand only ever returns two commands, for whichever two slots carry digits in the short layouts. setScore then makes up the rest. From 100 up, it builds the hundreds command itself and appends getScoreCommand's list. Below 100, it blanks the leftover slot with operateHwValue and then calls super.setScore. So the three slots of a side are never described in one place, and for scores under 100 they are not even sent in one message.

Take the left team at 45 as an example. Under the present lines, LEFT_TEAM_SCORE_1 is turned off through operateHwValue first. After that, super.setScore goes out with LEFT_TEAM_SCORE_100 = 4 and LEFT_TEAM_SCORE_10 = 5. Those are two separate sends. Between them the board still shows whatever was on the hundreds and tens slots before, with the ones slot already dark. Left 123 is different: one batch via sendMessageFeature carries LEFT_TEAM_SCORE_100 = 1, LEFT_TEAM_SCORE_10 = 2 and LEFT_TEAM_SCORE_1 = 3. The same method has two delivery strategies depending on the score.

The null handling is uneven as well. getScoreCommand checks pos1 and pos2 for null before the score >= 100 branch re-points them at LEFT_TEAM_SCORE_10 and LEFT_TEAM_SCORE_1. A profile without LEFT_TEAM_SCORE_1 therefore passes the check and still builds a command for a null position. Also, when getScoreCommand does return null, the score >= 100 branch of setScore calls commands.addAll(specificCommands) on it, which throws a NullPointerException. Below 100, the null goes to the inherited setScore, which presumably copes with it.

Scores outside what three digits can show are not considered at all. Right -3 goes through the score < 10 branch, so RIGHT_TEAM_SCORE_1 gets FND_TURN_OFF_VALUE and RIGHT_TEAM_SCORE_10 gets (byte)(-3 % 10), which is -3. Left 1234 puts (byte)(1234 / 100) = 12 on LEFT_TEAM_SCORE_100, and 3 and 4 on the other two slots. Neither value is a digit.

The fix I want is to make getScoreCommand the single description of a side's display. It returns one command per slot, hundreds, tens and ones, always in that order, with blanks included. setScore then has nothing to add; it just sends that list in one sendMessageFeature call. The >= 100 branch already bypasses super.setScore and relies on sendMessageFeature alone, so doing the same for every score is not a new assumption. It is the existing large-score path made general. I considered keeping getScoreCommand at two commands and merging the blank into setScore's batch instead. But that leaves the layout split in two places, and anything that asks getScoreCommand for the side's commands would still get an incomplete picture. That includes the inherited setScore, which probably builds its message from it.

To keep it readable, I am splitting the work into two private helpers. One collects the three positions for a side and returns null if any of them is missing from the profile. That closes the gap where LEFT_TEAM_SCORE_1 was never checked. The other turns a side and a score into three slot values. It first limits the score to 0 through a new MAX_DISPLAY_SCORE of 999, using Math.max and Math.min, so no new import is needed. Then it picks the layout. Three-digit scores use every slot. A single digit sits on the tens slot with both others dark, for both sides. A two-digit score sits on hundreds and tens for the left team and on tens and ones for the right team, with the remaining slot dark. That table is exactly what the present code produces today for every in-range score, only written once.

I have checked the table against the current lines. Left 7 today gives LEFT_TEAM_SCORE_100 off and LEFT_TEAM_SCORE_10 = 7, with LEFT_TEAM_SCORE_1 turned off by setScore; the new code gives off, 7, off. Right 7 today gives RIGHT_TEAM_SCORE_1 off and RIGHT_TEAM_SCORE_10 = 7, with RIGHT_TEAM_SCORE_100 off from setScore; the new code gives off, 7, off. Right 12 gives off, 1, 2 both ways. Left 0 gives off, 0, off both ways, since the ones digit is still shown. The digits shown for any score from 0 to 999 do not change. Only the grouping into one message, the order of commands in the list, and the out-of-range cases differ.

With the new lines, left 45 becomes a single batch of LEFT_TEAM_SCORE_100 = 4, LEFT_TEAM_SCORE_10 = 5 and LEFT_TEAM_SCORE_1 = FND_TURN_OFF_VALUE. Right -3 is clamped to 0, giving RIGHT_TEAM_SCORE_100 off, RIGHT_TEAM_SCORE_10 = 0 and RIGHT_TEAM_SCORE_1 off. Left 1234 is clamped to 999 and shows 9, 9, 9 rather than 12, 3, 4.

For a missing position, setScore falls back to super.setScore when getScoreCommand returns null. That is what the under-100 path already does today. Whatever the inherited method does with a null command list, presumably logging and reporting failure, now applies at every score, instead of a crash above 100. I would rather not invent an error code here, because the return convention of sendMessageFeature is defined elsewhere. The "Invalid hw pos" warning stays in getScoreCommand.

Callers of getScoreCommand will notice that it now returns three commands rather than two. They will also see it return null when any of the side's three positions is missing, not just the first two it used to check. The inherited setScore is probably the main consumer, and it is no longer reached on the normal path. The class also no longer calls operateHwValue for blanking.

FND_TURN_OFF_VALUE is read through getHwProfile() and stored in an int, as the present ternary already does with score1, so the (byte) cast when building each OperateHwCommand works as before. The header comment and both method comments describe the old two-step behaviour and the two-command result, so they need rewriting to match. The file-level summary also needs to mention the clamping.

A test should pin down the full table for both sides. The cases are 0, 7, 12, 99, 100, 123 and 999, checking both the position and the value of each of the three commands in hundreds, tens, ones order. It should also cover -1 and 1000 being clamped to 0 and 999. Another case should use a profile missing LEFT_TEAM_SCORE_1 at score 150 and assert that getScoreCommand returns null and setScore does not throw. Finally, a test should confirm that setScore hands exactly one list to sendMessageFeature for a score under 100.

@@ -2,8 +2,8 @@
  * Writes a team's score to FND digit positions and shifts the digits one slot for short scores.
  * For the left team below 100, the hundreds and tens slots show tens and ones and the ones slot is
  * blanked. For the right team below 10, the tens slot shows the digit and the ones slot is
- * blanked. setScore calls getScoreCommand directly for scores of 100 or more; otherwise it blanks
- * the unused slot and hands the score to the inherited setScore.
+ * blanked. getScoreCommand covers all three slots of a side, blanks included, and setScore sends
+ * that list as one batch. Scores are limited to 0..999 before they are split into digits.
  */
 package com.galtarix.mtm_score_board.scoreboard;
 
@@ -25,101 +25,105 @@
  */
 public class FndScoreCenterAlignFeature extends ScoreBoardFeature {
     private static final String TAG = "FndScoreCenterAlignFeature";
+    private static final int MAX_DISPLAY_SCORE = 999;
 
     public FndScoreCenterAlignFeature(HwProfile hwProfile, RemoteDevice remoteDevice) {
         super(hwProfile, SportId.BASKETBALL, remoteDevice);
     }
 
     /**
-     * Returns the tens and ones commands, or null when a position is missing from the profile.
-     * Left 7 turns LEFT_TEAM_SCORE_100 off and sets LEFT_TEAM_SCORE_10 to 7, and left 12 puts 1
-     * and 2 on those slots. Right 7 turns RIGHT_TEAM_SCORE_1 off and sets RIGHT_TEAM_SCORE_10 to
-     * 7, while right 12 sets RIGHT_TEAM_SCORE_10 to 1 and RIGHT_TEAM_SCORE_1 to 2.
+     * Returns the hundreds, tens and ones positions of the side, in that order, or null when any
+     * of them is missing from the profile.
+     */
+    private Byte[] getScorePositions(ScoreBoardDeviceFeatureInterface.DisplaySide side) {
+        Byte[] positions;
+        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
+            positions = new Byte[] {
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_100),
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_10),
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_1)
+            };
+        } else {
+            positions = new Byte[] {
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100),
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10),
+                    m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1)
+            };
+        }
+
+        for (Byte position : positions) {
+            if (position == null) {
+                return null;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns one command for each of the side's hundreds, tens and ones slots, in that order, or
+     * null when a position is missing from the profile. Left 7 turns LEFT_TEAM_SCORE_100 and
+     * LEFT_TEAM_SCORE_1 off and sets LEFT_TEAM_SCORE_10 to 7, and left 12 puts 1 and 2 on the
+     * hundreds and tens slots. Right 7 turns RIGHT_TEAM_SCORE_100 and RIGHT_TEAM_SCORE_1 off and
+     * sets RIGHT_TEAM_SCORE_10 to 7, while right 12 turns RIGHT_TEAM_SCORE_100 off and sets
+     * RIGHT_TEAM_SCORE_10 to 1 and RIGHT_TEAM_SCORE_1 to 2. Scores of 100 or more fill all three
+     * slots; scores outside 0..999 are limited to that range first.
      */
     @Override
     public List<ScoreBoardCommand> getScoreCommand(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score) {
-        Byte pos1;
-        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            pos1 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
-        } else {
-            if (score < 10) {
-                pos1 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
-            } else {
-                pos1 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
-            }
-        }
-
-        Byte pos2;
-        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            pos2 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
-        } else {
-            if (score < 10) {
-                pos2 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
-            } else {
-                pos2 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
-            }
-        }
-
-        if (pos1 == null || pos2 == null) {
+        Byte[] positions = getScorePositions(side);
+        if (positions == null) {
             Log.w(TAG, "Invalid hw pos");
             return null;
         }
 
-        int score1 = score;
-        // The tens digit, or FND_TURN_OFF_VALUE to blank the slot for single-digit scores; % 100
-        // drops the hundreds, so 123 gives 2.
-        score1 = score1 < 10 ? getHwProfile().FND_TURN_OFF_VALUE : score1 % 100 / 10;
-        int score2 = score % 10;
-        // From 100 up the left team needs all three slots, so tens and ones move back to their own
-        // positions. For 123 these get 2 and 3, and setScore writes the 1.
-        if (score >= 100 && side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            pos1 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
-            pos2 = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_1);
-        }
-
-        OperateHwCommand command1 = new OperateHwCommand(pos1, (byte)score1);
-        OperateHwCommand command2 = new OperateHwCommand(pos2, (byte)score2);
+        int[] digits = getScoreDigits(side, score);
 
         List<ScoreBoardCommand> commands = new ArrayList<ScoreBoardCommand>();
-        commands.add(command1);
-        commands.add(command2);
+        for (int i = 0; i < positions.length; i++) {
+            commands.add(new OperateHwCommand(positions[i], (byte)digits[i]));
+        }
 
         return commands;
     }
 
     /**
-     * Scores of 100 or more go out as one batch: score / 100 on the side's hundreds slot plus
-     * getScoreCommand's tens and ones. Below 100, the slot this layout leaves unused is turned off
-     * first: LEFT_TEAM_SCORE_1 for the left team, RIGHT_TEAM_SCORE_100 for the right.
+     * Sends getScoreCommand's three commands for the side as one batch, so the hundreds, tens and
+     * ones slots change together whatever the score. When the profile lacks one of those
+     * positions the score is handed to the inherited setScore instead.
      */
     @Override
     public int setScore(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score) {
-        Byte pos;
-        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            pos = getHwProfile().getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
-        } else {
-            pos = getHwProfile().getHwPositionRawValue(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100);
+        List<ScoreBoardCommand> commands = getScoreCommand(side, score);
+        if (commands == null) {
+            return super.setScore(side, score);
         }
 
-        if (score >= 100) {
-            OperateHwCommand command = new OperateHwCommand(pos, (byte)( score / 100));
-            List<ScoreBoardCommand> specificCommands = getScoreCommand(side, score);
-            List<ScoreBoardCommand> commands = new ArrayList<ScoreBoardCommand>();
-            commands.add(command);
-            commands.addAll(specificCommands);
+        return sendMessageFeature(commands);
+    }
 
-            return sendMessageFeature(commands);
+    /**
+     * Returns the values for the hundreds, tens and ones slots, in that order. The score is first
+     * limited to 0..MAX_DISPLAY_SCORE. Three digit scores use every slot. A two digit score sits on
+     * the hundreds and tens slots for the left team and on the tens and ones slots for the right
+     * team, and a single digit sits on the tens slot for both; unused slots get FND_TURN_OFF_VALUE.
+     */
+    private int[] getScoreDigits(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score) {
+        int value = Math.max(0, Math.min(score, MAX_DISPLAY_SCORE));
+        int off = getHwProfile().FND_TURN_OFF_VALUE;
+        int hundreds = value / 100;
+        int tens = value % 100 / 10;
+        int ones = value % 10;
 
-        } else {
-            if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-                Byte pos1 = getHwProfile().getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_1);
-                operateHwValue(pos1, getHwProfile().FND_TURN_OFF_VALUE);
-
-            } else {
-                operateHwValue(pos, getHwProfile().FND_TURN_OFF_VALUE);
-            }
+        if (value >= 100) {
+            return new int[] { hundreds, tens, ones };
         }
-
-        return super.setScore(side, score);
+        if (value < 10) {
+            return new int[] { off, ones, off };
+        }
+        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
+            return new int[] { tens, ones, off };
+        }
+        return new int[] { off, tens, ones };
     }
 }
